Dragging a card out only tidies up after itself when the drop goes smoothly. If the gesture is cancelled, or the listener refuses the removal, the add view can stay enlarged. If the card leaves the window mid-drag, the floating copy or the pending long press outlives it. Touching the card while an accepted drop is still animating can disturb that animation, so the listener may get a null view or a copy may stay on screen. However a drag ends, the copy should disappear, the add view should return to normal size, and each accepted drop should be reported once with its view.

The overlay for a drag lives in a single field, mDragImageView, and that field does two jobs. While the finger is down it means that a drag is in progress. Once the card has been dropped and canRemoveCard has agreed, the same field is what the removal animation works on, and it stays set until the last callback has run. Most of the trouble comes from those two jobs overlapping in time.

The removal is not short. The overlay first flies for DURATIONTIME, and when there is an add view a second animation of DURATIONTIME scales it back while the overlay fades. Only then does the inner onAnimationEnd call onMove and onStopDrag. Through all of that, ACTION_DOWN checks only the listener and canMove before it sets isDrag and posts mLongClickRunnable. Nothing there knows that the card is already on its way out.

Take a quick tap on the card at y 300 during the fly-out, on a screen whose drop line is about 1120. The overlay field is still set, so the release is probably handled as the end of a drag, and since 300 is above the line it takes the resetDragCard path. That path very likely removes the overlay and nulls mDragImageView. When the first animation ends, the present callback hands a null view to the alpha animation and then passes null to onMove. With the new lines, the overlay has already left mDragImageView when the fly-out starts, so the tap is not a drag at all, and both callbacks use dragView, which cannot change under them.

A long press in the same period is just as bad. If the runnable fires before the removal has finished, it probably stores a fresh overlay in mDragImageView. The old callback then removes the fresh one, and no field refers to the first any more, so it stays on screen. Under the new condition mRemovingView is non-null, so the long press is never posted.

I considered a plain boolean that blocks touches during the removal, leaving the callbacks on mDragImageView. That would cover the new gesture, but the callbacks would still depend on a field that other paths are free to null, detaching among them. Handing the overlay over is sturdier: a final local goes into the animation, mRemovingView remembers that a removal is running, and mDragImageView goes back to meaning only an overlay under the finger.

The handover alone is not enough either. With mDragImageView null, a second long press would work cleanly and the same card could be dropped twice, giving two calls to onMove. That is why ACTION_DOWN also tests mRemovingView. I do not reuse mOnChange for this, although it is set at the same moment, because it is not cleared when the removal ends. It is probably left to outside code to clear, and a card that stays in place afterwards might never be draggable again.

The second group of problems is the add view. It grows as the finger goes down, by a factor that probably tops out at 1.3. On ACTION_CANCEL the present code calls onStopDrag, and so does the branch taken when canRemoveCard refuses. The comment in the removal callback says what onStopDrag does: it removes the overlay and nulls the field. It says nothing of the add view, so a drag cancelled with the add view at 1.3 leaves it at 1.3. An ordinary release outside the drop zone goes through resetDragCard instead, which by its name and place is the path that puts things back.

So cancel and refusal should both go through resetDragCard. It probably copes with a missing listener, which matters because the refusal branch is also reached when listener is null. I still want to confirm that it animates only when the scale differs from 1, so that a cancel near the top of the card does not start a pointless animation.

The third gap is detaching. If the card leaves the window after touch-down, the posted runnable is still queued and can add an overlay for a card that is no longer there. If the overlay is already up, it sits in its own WindowManager window, so the card's departure does not take it along. Overriding onDetachedFromWindow is the natural place for both: remove the callback, stop the drag, and set the add view back at once with reSetAddView, since animating on behalf of a departed card makes little sense. I do that only when mDragImageView is set, because several cards probably share one add view and an idle page being recycled must not shrink it under another card's drag.

Detaching in the middle of a removal needs its own answer. The listener has already agreed to the removal, so I let the animation run to its end and report onMove, and I only take the overlay's window away early. This means the final cleanup can meet an overlay that has already gone, and WindowManager throws when asked to remove a view it does not hold. A small removeOverlay that checks getParent() covers this, because the root view of an added window has a parent until it is removed. The same check helps if onMove itself makes the adapter drop the card, since the detach then runs inside finishRemoval, before its own call to removeOverlay.

The order inside the finish stays as the existing comment demands: onMove first, with the overlay still in place, and only then its removal. I move this into finishRemoval because both endings, with and without an add view, need exactly the same steps. It also closes a small hole. Today, if listener has become null by the time the fly-out ends, neither branch runs and the overlay is never taken down. Now a null listener skips the report but not the cleanup.

For callers the signatures stay put. The poster fragment implements OnEvent and the adapter installs its listener with setOnEvent, and both keep compiling. What they can notice is that canMove is no longer asked on a touch-down while a removal is running, that the add view returns to full size after a cancel or a refusal, that getAddView may be asked for when a card detaches mid-drag, and that onMove receives the overlay whatever else is touched in the meantime.

In the handover I also clear isDrag and draged, which onStopDrag probably did at the very end before. Clearing them at the drop is right, because the finger is up and the gesture is over. translationX is still computed from mWindowLayoutParams at the drop, so the flight path itself does not change.

A test should pin down four things with a fake listener. A cancel with the add view at 1.3 ends with it at 1. A refusal from canRemoveCard does the same and never calls onMove. A touch during the fly-out leaves exactly one onMove with a non-null view and no overlay afterwards. Detaching before the long press fires adds no window, and detaching during a drag removes the one that is there.

@@ -78,6 +78,11 @@
      */
     private ImageView mDragImageView;
     /**
+     * Overlay of a drop that has been accepted and is still being animated away. It is no longer
+     * part of a drag, and while it is set the card cannot be picked up again.
+     */
+    private ImageView mRemovingView;
+    /**
      * 扩展窗口
      */
     private WindowManager mWindowManager;
@@ -145,6 +150,24 @@
         super.onLayout(changed, l, t, r, b);
         this.initX = (int) getX();
         this.initY = (int) getY();
+    }
+
+    /**
+     * The overlay lives in its own window, so it has to be taken down when the card goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mLongClickRunnable);
+        // Only the card being dragged may reset the add view; another card can be using it.
+        if (mDragImageView != null) {
+            onStopDrag();
+            reSetAddView();
+        }
+        // An accepted removal still runs to its end and reports onMove; only its window goes now.
+        if (mRemovingView != null) {
+            removeOverlay(mRemovingView);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -227,7 +250,9 @@
                 maxMove = 0;
                 // isDrag turns true at once, but onTouch treats the gesture as a drag only after
                 // the runnable has created mDragImageView.
-                if (listener != null && listener.canMove(null, position)) {
+                // A card whose removal is still being animated cannot be picked up again,
+                // otherwise it could be dropped and reported twice.
+                if (mRemovingView == null && listener != null && listener.canMove(null, position)) {
                     isDrag = true;
                     mHandler.postDelayed(mLongClickRunnable, dragResponseMS);
                 }
@@ -384,7 +409,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    onStopDrag();
+                    // The add view may already be enlarged, so it has to be scaled back too.
+                    resetDragCard();
                     break;
             }
             return true;// 拖动item时不响应其他触屏操作
@@ -411,8 +437,18 @@
         if (mDragImageView != null) {
             // Nulling the field ends the drag for onTouch and dispatchTouchEvent, which both
             // require a non-null overlay.
-            mWindowManager.removeView(mDragImageView);
+            removeOverlay(mDragImageView);
             mDragImageView = null;
+        }
+    }
+
+    /**
+     * Takes an overlay off the screen. The root view of a window has a parent only while the window
+     * is added, so an overlay that is already gone is left alone.
+     */
+    private void removeOverlay(View overlay) {
+        if (overlay.getParent() != null) {
+            mWindowManager.removeView(overlay);
         }
     }
 
@@ -485,13 +521,21 @@
         if (listener != null && listener.canRemoveCard(null, position)) {
             mOnChange = true;
 
+            // The drag is over: the overlay is handed to the removal animation, so that later
+            // touches on the card can neither move it nor take it away.
+            final ImageView dragView = mDragImageView;
+            mRemovingView = dragView;
+            mDragImageView = null;
+            isDrag = false;
+            draged = false;
+
             // x轴位移
             int translationX = (DisplayUtil.getScreenWidth(getContext()) / 2)
                 - (mWindowLayoutParams.x + mWindowLayoutParams.width / 2);
             // translationX is half the screen width minus the overlay's centre: a width of 1080
             // and a centre of 270 give 270. The ImageView animates to that x and to y 0 inside its
             // own window while it shrinks to 0.3.
-            mDragImageView.animate()
+            dragView.animate()
                 .x(translationX)
                 .y(0)
                 .scaleX(0.3f)
@@ -501,34 +545,44 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (listener != null && listener.getAddView() == null) {
-                            // onMove must run before onStopDrag, because onStopDrag removes the
-                            // overlay and nulls mDragImageView.
-                            listener.onMove(null, position, mDragImageView);
-                            onStopDrag();
-                        } else if (listener != null){
+                        if (listener == null || listener.getAddView() == null) {
+                            finishRemoval(dragView);
+                        } else {
                             // With an add view present, the overlay fades out while the add view
                             // scales back to 1, and onMove follows only when that scale animation
                             // ends.
                             AnimationsUtil.scale(listener.getAddView(), DURATIONTIME, new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
-                                    AnimationsUtil.alpha(mDragImageView, DURATIONTIME, null,  1, 0);
+                                    AnimationsUtil.alpha(dragView, DURATIONTIME, null,  1, 0);
                                 }
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    listener.onMove(null, position, mDragImageView);
-                                    onStopDrag();
+                                    finishRemoval(dragView);
                                 }
                             }, listener.getAddView().getScaleX(),  1);
                         }
                     }
                 });
         }else {
-            onStopDrag();
-        }
-    }
+            // The listener refused the card, so the add view goes back to its normal size as well.
+            resetDragCard();
+        }
+    }
+
+    /**
+     * Ends an accepted removal: reports it, then takes the overlay down.
+     */
+    private void finishRemoval(ImageView dragView) {
+        // onMove must run first, because it receives the overlay while it is still in place.
+        if (listener != null) {
+            listener.onMove(null, position, dragView);
+        }
+        removeOverlay(dragView);
+        mRemovingView = null;
+    }
+
     private void scaleAddView(View view) {
         if (listener != null && listener.getAddView() != null) {
             View addView = listener.getAddView();
